The album tab of the product library repeats itself wherever the user moves between albums or ticks products. The return to page one with an empty list is spelled out again for opening an album and for going back up, select-all walks the rows in two nearly identical branches, and the back label text is built in two places. The select-all button and the back label are also looked up afresh in every spot. State each of these once, so that a later fix cannot miss a copy. Nothing the user sees or the server receives should change.

The part that matters most is the reload. A fresh listing needs three steps in a fixed order: mPage goes back to 1, mItems is emptied, and initData asks for the content again. reloadFromFirstPage already does exactly that, and pull-to-refresh calls it. The album click handler and onBackClick write the same three statements out by hand. All copies agree today, so nothing is broken, but the rule lives in three places.

The cost of a missed copy is easy to picture. If someone adds a fourth step to the reset and updates only reloadFromFirstPage, refresh gets it while opening an album and going back up do not. If someone drops the clear from one copy, rows of the previous album stay in mItems above the new ones. Neither slip would stop the code from compiling, so the sensible protection is to have one copy only.

Both navigation paths set mClickAlbumId before they reload, and that has to stay, because it decides which album is shown. So I keep that assignment where it is and put the call to reloadFromFirstPage after it. I considered passing the album id into the reload as a parameter, but refresh has no new id to give and would have to hand back the current one, which makes the common case clumsier for no gain.

Take going up from album 7, whose parent is 3. Under the present lines mSelectedAlbumParentId is 3, so the root text is not set, mClickAlbumId becomes 3, mPage becomes 1, mItems is cleared and initData runs. Under the new lines the condition is untouched, mClickAlbumId becomes 3 and reloadFromFirstPage performs the same three steps in the same order. At the root both ids are 0, the condition is false, and there is no reload either way.

The second repetition is in selectClick. It flips the button, clears mSelectedProducts, then reads the button again to choose between two loops. Both loops walk mItems and compare the runtime class with CloudProductBean. They differ only in the value written to customSelected and in whether the row is collected. That is one loop with a boolean in it, so I compute the new state once, set it on the button, and let a single pass use it.

With 3 album rows and 5 product rows and the button off, the present code turns the button on, clears the list, takes the first branch and ends with 5 products ticked and collected. The new code gets selectAll as true, sets the button, clears the list, and its one pass skips the 3 albums and ticks and collects the same 5 in the same order. Clicking again gives selectAll as false: all 5 lose their tick and the list stays empty.

I keep the exact class comparison rather than moving to an is check or filterIsInstance. Those would read a little better, but they would also accept a subclass, which the present test rejects. There is probably no such subclass in these lists, yet a tidy-up is the wrong moment to widen what counts as a product row. The comment about skipping album rows stays with the comparison, since it is still accurate.

One small difference exists for a button that is absent from the layout. Today selectClick clears the ticked products and then fails on the non-null assertion; the new code asserts first and fails before clearing anything. The outcome is the same exception from the same click, and the button is probably always in this layout, so I see no reason to bend the code around it.

The third repetition is the back label. The prefix 返回上一級> followed by an album name is assembled in showBack and again in onBackClick after the pop. showBack also takes a boolean and a nullable album that always move together: true comes with an album, false comes with null. The album alone carries the information, so showBack takes just that, with null meaning the root-directory text, and onBackClick calls it for the remaining album too.

Suppose albums A and then B have been opened and the user goes back. The pop leaves A at the end of mSelectAlbums, and both versions set the label to 返回上一級>A. If only A was open and its parent id is 0, the root text is set first, the pop empties the list, and the inner condition is false, so the root text stands. The new calls sit at the same points as the old assignments, which keeps that order.

It is tempting to go further and derive the label purely from mSelectAlbums, dropping the parent id test. I decide against it. The two sources can disagree, for instance when the list runs empty while mSelectedAlbumParentId is still not 0: today the label is then left as it was, and a derived label would switch to the root text. That may even be nicer, but it is a visible change and belongs in a task of its own.

That leaves the lookups. The select-all button and the back label are each found through requireView and findViewById at every use, three times within selectClick alone. I give each one a private property with a getter. A lazy value would be shorter at run time, but it would hold on to the first view, and a fragment's view can be destroyed and built again, after which the label and button would be stale. The getter looks them up on every use, just as the present lines do. Both stay nullable, so the places that tolerate a missing view keep tolerating it.

Nothing outside the class should notice. showBack and selectClick are private, and so are the new properties. The library page creates this tab by passing itself to the constructor, and that constructor is not involved. The remark inside reloadFromFirstPage says it is the same reset as opening an album, which undersells it once opening an album actually calls it, so I reword it to say which actions rely on it.

A test worth having would drive the fragment with a few albums and products and pin the behaviour rather than the structure. Opening an album after some load-more should ask for page 1 with an empty list, going up from a nested album should request the parent and name the remaining album, and going up from a first-level album should restore the root text. For selection, two clicks on select-all over mixed rows should tick every product and then none, with album rows never collected.

@@ -91,7 +91,7 @@
 
             // Lights the select-all button only when every product row is ticked. For example,
             // with 3 albums and 5 products, mItems has 8 rows, so 5 selections are needed.
-            requireView()?.findViewById<Button>(R.id.btn_rootDir)?.isSelected = mSelectedProducts.size == (mItems.size - mAlbumsCount)
+            mSelectAllButton?.isSelected = mSelectedProducts.size == (mItems.size - mAlbumsCount)
             mAdapter.notifyItemChanged(position)
         })
         // Opening an album resets paging, clears the list and reloads from that album, then pushes
@@ -99,12 +99,10 @@
         mAdapter.register(AlbumsBean.Data.Album::class.java, ProductLibRoamAlbumBinder { album, position ->
             mClickAlbumId = album.id
             mSelectedAlbumName = album.name
-            mPage = 1
-            mItems.clear()
-            initData()
+            reloadFromFirstPage()
 
             mSelectAlbums.add(album)
-            showBack(true, album)
+            showBack(album)
         })
 
         requireView()?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
@@ -121,11 +119,11 @@
         }
 
 
-        requireView()?.findViewById<TextView>(R.id.tv_rootDir)?.setOnClickListener {
+        mBackLabel?.setOnClickListener {
             onBackClick()
         }
 
-        requireView()?.findViewById<Button>(R.id.btn_rootDir)?.setOnClickListener {
+        mSelectAllButton?.setOnClickListener {
             selectClick()
         }
 
@@ -152,23 +150,19 @@
     }
 
     private fun selectClick() {
-        // Flips the select-all state; the branch below reads the new value.
-        requireView()?.findViewById<Button>(R.id.btn_rootDir)?.isSelected = !requireView()?.findViewById<Button>(R.id.btn_rootDir)?.isSelected!!
+        // Flips the select-all state; every product row below takes the new value.
+        val button = mSelectAllButton!!
+        val selectAll = !button.isSelected
+        button.isSelected = selectAll
         // Clearing first means selecting all rebuilds the list from scratch, and deselecting
         // leaves it empty.
         mSelectedProducts.clear()
-        if (requireView()?.findViewById<Button>(R.id.btn_rootDir)?.isSelected!!) {
-            mItems.forEach {
-                // Compares the exact runtime class, so album rows are skipped.
-                if (it.javaClass == CloudProductBean::class.java) {
-                    (it as CloudProductBean).customSelected = true
+        mItems.forEach {
+            // Compares the exact runtime class, so album rows are skipped.
+            if (it.javaClass == CloudProductBean::class.java) {
+                (it as CloudProductBean).customSelected = selectAll
+                if (selectAll) {
                     mSelectedProducts.add(it)
-                }
-            }
-        } else {
-            mItems.forEach {
-                if (it.javaClass == CloudProductBean::class.java) {
-                    (it as CloudProductBean).customSelected = false
                 }
             }
         }
@@ -180,7 +174,7 @@
         // A parent id of 0 means the current album sits directly under the root, so the label goes
         // back to the root-directory text.
         if (mSelectedAlbumParentId == 0) {
-            showBack(false, null)
+            showBack(null)
         }
 
         // Moves up one level. For example, inside album 7 whose parent is 3, mClickAlbumId becomes
@@ -188,16 +182,14 @@
         // both values are 0 and nothing reloads.
         if (mSelectedAlbumParentId != 0 || mClickAlbumId != 0) {
             mClickAlbumId = mSelectedAlbumParentId
-            mPage = 1
-            mItems.clear()
-            initData()
+            reloadFromFirstPage()
         }
 
         // Pops the current album; if others remain, the label names the new last entry.
         if (mSelectAlbums.size > 0) {
             mSelectAlbums.removeAt(mSelectAlbums.size - 1)
             if (mSelectAlbums.size > 0) {
-                requireView()?.findViewById<TextView>(R.id.tv_rootDir)?.text = "返回上一級>" + mSelectAlbums.last().name
+                showBack(mSelectAlbums.last())
             }
         }
     }
@@ -213,11 +205,26 @@
      */
     private val mSelectAlbums = arrayListOf<AlbumsBean.Data.Album>()
 
-    private fun showBack(isShow: Boolean, album: AlbumsBean.Data.Album?) {
-        if (isShow) {
-            requireView()?.findViewById<TextView>(R.id.tv_rootDir)?.text = "返回上一級>" + album?.name
+    /**
+     * Back label, looked up on each use because the fragment's view can be re-created.
+     */
+    private val mBackLabel: TextView?
+        get() = requireView()?.findViewById<TextView>(R.id.tv_rootDir)
+
+    /**
+     * Select-all button, looked up on each use for the same reason.
+     */
+    private val mSelectAllButton: Button?
+        get() = requireView()?.findViewById<Button>(R.id.btn_rootDir)
+
+    /**
+     * Names the given album in the back label; null shows the root-directory text.
+     */
+    private fun showBack(album: AlbumsBean.Data.Album?) {
+        mBackLabel?.text = if (album != null) {
+            "返回上一級>" + album.name
         } else {
-            requireView()?.findViewById<TextView>(R.id.tv_rootDir)?.text = getString(R.string.management_root_directory)
+            getString(R.string.management_root_directory)
         }
     }
 
@@ -284,7 +291,8 @@
     }
 
     private fun reloadFromFirstPage() {
-        // Same reset as opening an album: page 1, empty list, then the albums-then-products chain.
+        // The one reset behind refreshing, retrying, opening an album and going back up: page 1,
+        // empty list, then the albums-then-products chain.
         mPage = 1
         mItems.clear()
         initData()
